The screen for choosing an equipment type can be narrowed in only one way. An intent can carry only_alarm to get the alarm types, but a caller that wants just the infrared types or just the home types has to show every group the device supports, and the user must pick through unrelated rows.

Accept two more boolean extras, only_ir and only_wifi, both false by default. Each limits the list to its own group, still subject to what the device supports, with generic infrared counting as infrared. Flags set together list all their groups in the usual order. Intents passing neither must get today's list.

The list is built from two things: what the device can do and two intent flags, slave_has_ir and only_alarm. Today only_alarm splits the work into two branches. When it is false, the infrared, generic infrared, home, JSON-added and alarm groups are all considered; when it is true, only the JSON-added types and the alarm group are. There is no way to ask for infrared or home types alone, although each already has its own add helper and its own capability check. The gap is in choosing between groups, not in building the rows.

The obvious route is another branch for each new flag, next to the existing else. I don't want that. The else branch already repeats the JSON and alarm code from the first branch word for word, including types 120 and 155, and two more branches would spread that further. It would also leave combinations to whichever test came first, so an intent with only_ir and only_alarm would silently lose one of its two requests.

Instead I treat each flag as a request to keep a group. A local list_all is true when none of the three flags is set, and each group is entered when list_all is true or its own flag is. The capability checks stay inside, so a flag can narrow the list but never offer a type the device lacks. The alarm section then needs to exist only once, because the same block serves both the full list and the only_alarm case, and the duplicate can go.

Generic infrared needs a decision. It is considered when neither the master nor a slave has infrared and the device has has_rf and has_eq_gencode. To the user these are still infrared types, so only_ir has to cover both helpers. If it covered only the native one, a device that relies on generic codes would give an empty list for a request it can actually serve. The JSON-added types stay with only_alarm, since that is where they sit today.

Take a device with has_ir, has_rf and has_alarm true and has_eq_add_by_json false, opened with only_ir set to true. The present lines never read that extra and only_alarm is false, so the infrared, home and alarm groups all appear. Under the new lines list_all is false and only only_ir is true, so just the infrared group is added. Now take a device with no infrared anywhere but with has_rf and has_eq_gencode true. The same intent gives codes 104–107 and stops there, where today the home group follows them.

Existing intents have to keep their results. With no flag set, list_all is true and every group is tested against the same conditions in the same order as now. With only_alarm alone, the infrared and home sections are skipped, and a device with has_eq_add_by_json and has_alarm still gets 120, 155 and then the alarm group. MainPageActivity and Video003YTabActivity both start this screen; probably neither passes an extra called only_ir or only_wifi already, but that is worth a quick search, because such a value would now take effect.

A narrowed list can be empty, for example only_wifi on a device without has_rf. That matches what only_alarm does today on a device with neither alarm support nor JSON-added types, so I leave it alone. A caller would sensibly check the capability before offering the shortcut. The comments that speak of two flags, and of only_alarm as the sole alternative to the full list, would become false, so they need rewording along with the code.

A test should pin down the sequence of type codes in spport_eqs for a device with every capability: once with no flags, once with each flag alone, and once with only_ir and only_alarm together, where the infrared rows must come before the alarm rows and no home row may appear. A further case should use the generic infrared device with only_ir and expect exactly 104 to 107. The no-flag and only_alarm cases matter most, since they guard the behaviour that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of equipment types that can be added to the device whose handle arrives in the
  * intent extras, and opens EquipEditActivity for the chosen type. onCreate reads the handle and
- * two flags and sets up the list. getSpportTypes then checks the device's capability flags from
+ * the intent flags and sets up the list. The flags only_ir, only_wifi and only_alarm narrow the
+ * list to their own groups. getSpportTypes then checks the device's capability flags from
  * CLib and appends placeholder Equipment rows to spport_eqs through the add helpers, and the inner
  * adapter renders those rows. Each row carries a numeric type code, a label from string resources
  * and an is_type_last flag, which picks the background for the last row of a group.
@@ -36,7 +37,10 @@
 	private Bundle Extras;
 	private DevInfo dev;
 	private boolean slave_has_ir = false;
-	private boolean only_alarm = false;
+	// Group filters from the intent. With none set all groups are listed; those set add up.
+	private boolean only_ir = false;// 只列出红外设备(含通用红外)
+	private boolean only_wifi = false;// 只列出居家设备
+	private boolean only_alarm = false;// 只列出传感设备
 	private String[] type_names_ir;
 	private String[] type_names_wifi;
 	private String[] type_names_alarm;
@@ -67,6 +71,8 @@
 		if (Extras != null) {
 			handle = Extras.getInt("handle", 0);
 			slave_has_ir = Extras.getBoolean("slave_has_ir", false);
+			only_ir = Extras.getBoolean("only_ir", false);
+			only_wifi = Extras.getBoolean("only_wifi", false);
 			only_alarm = Extras.getBoolean("only_alarm", false);
 		}
 		initViews();
@@ -96,11 +102,14 @@
 					+ "， 从设备支持红外：" + slave_has_ir + ",RF: "
 					+ dev.has_db_rf + " ,安防: " + dev.has_alarm
 					+ " , 二维码:" + dev.has_eq_add_by_json);
-			// With only_alarm set, only the two JSON-added types and the alarm group are listed.
-			// Otherwise groups follow in the order IR, generic IR, home, JSON types, alarm.
-			// Example: no IR anywhere but has_rf and has_eq_gencode true gives codes 104–107 and
-			// then the home group.
-			if (!only_alarm) {
+			// With no only_ flag set, every group the device supports is listed. Otherwise each flag
+			// keeps its own group: only_ir both IR groups, only_wifi the home group, only_alarm the
+			// two JSON-added types and the alarm group.
+			// The order is always IR, generic IR, home, JSON types, alarm.
+			// Example: no flag, no IR anywhere but has_rf and has_eq_gencode true gives codes
+			// 104–107 and then the home group; with only_ir it gives 104–107 alone.
+			boolean list_all = !only_ir && !only_wifi && !only_alarm;
+			if (list_all || only_ir) {
 				if (dev.has_ir || slave_has_ir)
 					addIREqs();
 				// The generic IR group is listed only when neither the master nor a slave has IR,
@@ -108,20 +117,15 @@
 				if (!dev.has_ir && !slave_has_ir && dev.has_rf
 						&& dev.has_eq_gencode)
 					addGenIREqs();
+			}
+			if (list_all || only_wifi) {
 				if (dev.has_rf)
 					addWifiEqs();
+			}
+			if (list_all || only_alarm) {
 				if (dev.has_eq_add_by_json) {
 					// Both entries pass false for is_type_last, so neither gets the group-end
 					// background.
-					addtype(120,
-							getString(R.string.equip_type_alarm_sl), false);
-					addtype(155,
-							getString(R.string.equip_type_alarm_rf_sl), false);
-				}
-				if (dev.has_alarm)
-					addAlarmEqs();
-			} else {
-				if (dev.has_eq_add_by_json) {
 					addtype(120,
 							getString(R.string.equip_type_alarm_sl), false);
 					addtype(155,
